A card record holds the day limit and the total already paid today, but cannot say how much the card may still pay. Let it report that remaining amount, never negative, with a card that has no stored limit kept distinct from a used-up one.

The card record keeps both halves of the answer as text and never combines them. getDayLimit returns what setTotalLimitAmount stored, without parsing it, and getTotalPaidAmount returns the day's sum, with an empty value read as "0.00". MainPayActivity already checks getDayLimit for emptiness and converts getTotalPaidAmount to a decimal, so any screen that wants to show or check the remaining allowance probably has to repeat the subtraction and its special cases. The record owns both values, so I want the rule to live here.

I add one read-only getter, getRemainingDayLimit, instead of changing getDayLimit. The limit screen fills its edit field from the same stored text, so the raw value has to stay as it is. The new getter returns a string, like its neighbours, and uses BigDecimal so that cents are exact. I leave the single-payment limit out: it caps one payment and is not consumed over the day, so mixing it in would blur what the number means.

With a limit of "5000" and a paid sum of "1200.50", the record today yields only those two strings; the new getter gives "3799.50". With a limit of "1000" and a paid sum of "1200" it gives "0.00", since a negative allowance makes no sense to a payer. A limit used up exactly also gives "0.00", whatever the scale of the inputs. With no limit stored the result is "", matching what getDayLimit gives on a fresh object, because a missing limit must not look like an exhausted one. An empty paid sum counts as nothing paid, so a limit of "5000" gives "5000.00".

Limit or sum text that is not a number throws NumberFormatException, and I state that in the comment instead of hiding it behind a made-up amount. Tests should pin the partly used, exactly used, overspent, missing-limit and empty-sum cases, and that getDayLimit still returns its text untouched. One thing still to check is whether serialised records are ever kept across app versions, since a new public method can alter a default serial version number.

@@ -492,7 +492,7 @@
     public final void setSingleLimitAmount(String amount) { this.ipAddress = amount; }
     /**
      * Returns the text setTotalLimitAmount stored, with no decimal parsing, so a fresh object
-     * gives "".
+     * gives "". getRemainingDayLimit parses the same text and takes off what is already paid.
      */
     public final String getDayLimit() { return terminalId; }
     public final void setTotalLimitAmount(String amount) { this.terminalId = amount; }
@@ -514,6 +514,22 @@
      */
     public final String getTotalPaidAmount() { return getTotalAmount(); }
     public final void setAccDaySumAmount(String amount) { this.totalAmount = amount; }
+    /**
+     * What the card may still pay today: the day limit less the total paid amount, never below
+     * "0.00". Returns "" when no day limit is stored, so that a missing limit is not taken for a
+     * used-up one. A limit or paid amount that is not a number throws NumberFormatException.
+     */
+    public final String getRemainingDayLimit()
+    {
+        if (TextUtils.isEmpty(terminalId))
+            return "";
+        BigDecimal remaining = (new BigDecimal(terminalId))
+            .subtract(new BigDecimal(getTotalPaidAmount()));
+        // Covers the exactly used limit too, which could otherwise come back as "0"
+        if (remaining.signum() <= 0)
+            return "0.00";
+        return remaining.toString();
+    }
     // IBSBANKNO, CSTNAME and the customer number
     public final void setIbsBankNo(String ibsBankNo) { this.payeeName = ibsBankNo; }
     public final void setCustomerName(String customerName) { this.payDesc = customerName; }
